A 401 whose body is empty makes the observer redirect to login without ever calling the subscriber's onError. A 401 whose body is not valid JSON is reported as a parse error. Every 401 should give subscribers an authorization failure they can react to.

Today the 401 branch reads the error body and passes it to Gson, and only calls onError(response) when Gson returns something. For an empty body Gson returns null, so the subscriber gets no callback at all. view.toLogin() is still called, but a presenter that resets its own state in onError is never told. When the body is something Gson cannot read, a JsonSyntaxException (a JsonParseException) reaches the catch. That catch reports PARSE_ERROR ("解析错误") and then redirects because exception.code() is 401. So an authentication failure reaches the user as a parsing problem.

The enum already has AOTHORIZATION_ERROR, and onException already maps it to a NACK response with "未授权", but no path in onError uses it. Using that existing reason is better than inventing a new message, and it mirrors how the 500 branch already falls back to BAD_SERVER on an empty body. I keep the parsed-body path untouched, because when the server sends a readable BaseResponse its own message is more specific than the fixed text.

In the catch, the PARSE_ERROR report has to move into an else so a 401 produces exactly one callback rather than two. onException is still called before view.toLogin(), the same order the 401 branch uses for a parsed body. The IOException path, where the body cannot even be read, stays BAD_NETWORK without a redirect. That is a transport failure, and changing it is outside this request. Non-401 parse failures and every other status keep their current reasons and messages.

Examples: a 401 with an empty body currently yields only the login redirect. Afterwards the subscriber's onError receives code "NACK", data "", nonBizError false and message "未授权", and then the redirect happens. A 401 with an HTML body currently yields message "解析错误" plus the redirect; afterwards it yields "未授权" plus the redirect. A test should pin both cases, check that a 401 with a valid JSON body still passes the parsed response through unchanged, and check that a 500 with a malformed body still reports "解析错误".

@@ -96,12 +96,14 @@
                     exception.response().errorBody().string();
                     onException(ExceptionReason.PARAMS_ERROR, e);
                 } else if (code == 401) {
-                    // Gson returns null for an empty body, so onError is skipped then, but the
-                    // login redirect below still runs.
+                    // Gson returns null for an empty body; the subscriber then gets the fixed
+                    // AOTHORIZATION_ERROR response. The login redirect below runs either way.
                     String data = exception.response().errorBody().string();
                     BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
                     if (response != null) {
                         onError(response);
+                    } else {
+                        onException(ExceptionReason.AOTHORIZATION_ERROR, e);
                     }
                     view.toLogin();
                 } else if (code == 500) {
@@ -123,9 +125,12 @@
                 onException(ExceptionReason.BAD_NETWORK, e);
             } catch (JsonParseException e1) {
                 e1.printStackTrace();
-                onException(ExceptionReason.PARSE_ERROR, e);
                 if (exception.code() == 401) {
+                    // An unreadable 401 body is still an authorization failure, not a parse one.
+                    onException(ExceptionReason.AOTHORIZATION_ERROR, e);
                     view.toLogin();
+                } else {
+                    onException(ExceptionReason.PARSE_ERROR, e);
                 }
             }
         } else if (e instanceof ConnectException
